Building the encrypted token for a debug log upload fails on public key texts that still contain a perfectly good key. If a PEM text has comments before or after the armour lines, holds more than one public key block, or arrives with its line breaks as literal `\n` or `\r` sequences, the surplus characters are read as key data and the key is rejected. No logs can then be uploaded. Such texts should work, using the first public key block. Plain PEM and bare Base64 keys must keep working, and broken keys must still fail as they do now.

`jwtString` prepares the key by deletion. It replaces the BEGIN and END armour lines with nothing, removes newline characters, trims the ends and passes whatever remains to `readRsaPublicKey`. That is only correct when the text contains nothing except the armour, the Base64 body and real line breaks. Anything else in the text survives the clean-up and goes to the decoder.

What makes this harmful is how `Base64.decode` behaves with `Base64.DEFAULT`. The Android decoder skips characters outside the Base64 alphabet, so a colon, a space or a backslash does no damage. Letters and digits, however, are valid data wherever they come from. Stray text therefore does not fail cleanly as stray text. It is decoded together with the key and shifts or extends the resulting bytes, and the error then appears to concern the key itself.

Take a text that starts with a comment line `Key: logs`, followed by the BEGIN line and a body starting with `MIIB`. The present lines reduce it to `Key: logsMIIB...`. The decoder skips the colon and the space and reads `KeylogsMIIB...`, so the first byte is 0x29, where a DER sequence has to start with 0x30. Either `generatePublic` rejects the bytes with `InvalidKeySpecException`, or the decoder rejects the length with `IllegalArgumentException`. With the new lines, everything up to and including the BEGIN line is dropped, the body starts at `MIIB`, and the first byte is 0x30.

The second case is a key whose line breaks are still escaped, which can happen when a PEM text passes through JSON or a configuration value and is escaped once too often. After the BEGIN line is removed, the text starts with a backslash, the letter `n` and then `MIIB`. The existing `replace("\n", "")` only matches a real newline, so the decoder skips the backslash and reads `nMIIB...`, which gives 0x9C as the first byte. Every later break inserts another stray `n`. A backslash is never part of Base64, so treating backslash plus `n` or `r` as a line break cannot remove genuine key characters.

I want to select the body instead of adding more deletions. `substringAfter` with the BEGIN line and `substringBefore` with the END line describe exactly the part that counts, and they need no knowledge of what the surrounding text looks like. Further `replace` calls could never cover arbitrary comments. Both functions also return the whole string when the delimiter is missing, so a bare Base64 key goes through unchanged, and a text with only one of the two armour lines is still accepted, as it is today.

Several public key blocks in one text are settled by the same selection. Today the bodies are joined, so the decoder sees either data after padding or two DER structures in a row, and neither is a usable key. Cutting at the first END line after the first BEGIN line gives the first block. That is a rule callers can notice, so a comment above `jwtString` should state it. Blocks with other labels, such as a certificate placed before the key, count as surrounding text and are ignored.

The selection belongs in a small private function that `readRsaPublicKey` calls, so that `readRsaPublicKey` accepts the key text as received and `jwtString` no longer carries PEM details. The parameter name `base64Cert` would then be wrong, and since the function is private I can rename it to `publicKey`. `jwtString` keeps its signature, which matters because `UploadDebugLogRepositoryImpl` calls it. `UploadDebugLogUseCaseImpl` takes the key from `getPublicKey()` and passes it to `uploadDebugLogs`, so the exact shape of the text is probably decided by the server.

Failures should keep their types. `Base64.decode` and `generatePublic` still do the validation, so invalid Base64 and malformed keys throw the same exceptions as before. A text labelled `BEGIN RSA PUBLIC KEY` matches neither armour constant and still fails. Supporting it would mean handling a different key structure, which is a separate feature. The claims, the JWE header and the encryption call are not involved.

A test should generate an RSA key pair, encode the public key and pass it to `jwtString` as normal PEM, as bare Base64, with comments on both sides, with escaped line breaks, and as the first of two blocks. Each token should decrypt with the matching private key and give back the entity's claims. A truncated body should still throw. Because `android.util.Base64` is a platform class, the test has to run on a device or with a real implementation of that class, not against the stubbed Android jar.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote contract for debug-log uploads, plus a shared helper that turns an upload
- * entity into an encrypted JWT string. The helper strips a PEM public key down to its Base64 body
- * and builds an RSA key from it. It then parses the entity's JSON as claims and encrypts them with
- * RSA-OAEP-512 and A256GCM. UploadDebugLogRepositoryImpl calls the helper and hands the resulting
- * token to its remote data source.
+ * entity into an encrypted JWT string. The helper finds the public key block in a PEM text, reduces
+ * it to its Base64 body and builds an RSA key from it. A key without PEM armour is accepted too. It
+ * then parses the entity's JSON as claims and encrypts them with RSA-OAEP-512 and A256GCM.
+ * UploadDebugLogRepositoryImpl calls the helper and hands the resulting token to its remote data
+ * source.
  */
 package com.zalleto.karuta.data.debuglog.repository
 
@@ -22,6 +23,13 @@
 import java.security.spec.X509EncodedKeySpec
 import kotlinx.coroutines.flow.Flow
 
+private const val PEM_PUBLIC_KEY_BEGIN = "-----BEGIN PUBLIC KEY-----"
+private const val PEM_PUBLIC_KEY_END = "-----END PUBLIC KEY-----"
+
+// Matches whitespace, and also line breaks that are still escaped, i.e. a backslash followed by
+// n or r. A backslash is never part of Base64, so no key data can match.
+private val PEM_LINE_BREAKS = Regex("""\\[rn]|\s""")
+
 interface UploadDebugLogRepository {
     fun uploadDebugLogs(
         msno: String,
@@ -38,25 +46,32 @@
     fun getPublicKey(): Flow<String>
 
     companion object {
-        // Expects Base64 of an X.509 SubjectPublicKeyInfo key. Invalid Base64 throws
-        // IllegalArgumentException, and a malformed key throws InvalidKeySpecException.
-        private fun readRsaPublicKey(base64Cert: String): RSAPublicKey {
-            val decodedKey = Base64.decode(base64Cert, Base64.DEFAULT)
+        // Expects an X.509 SubjectPublicKeyInfo key, as PEM or as bare Base64. Invalid Base64
+        // throws IllegalArgumentException, and a malformed key throws InvalidKeySpecException.
+        private fun readRsaPublicKey(publicKey: String): RSAPublicKey {
+            val decodedKey = Base64.decode(extractKeyBody(publicKey), Base64.DEFAULT)
             val keyFactory = KeyFactory.getInstance("RSA")
             return keyFactory
                 .generatePublic(X509EncodedKeySpec(decodedKey)) as RSAPublicKey
         }
 
+        // Returns the Base64 body of the first public key block, without line breaks. Text outside
+        // the armour lines must not reach the decoder, which would read its letters as key data.
+        // A missing armour line leaves that side of the text as it is, so a bare Base64 key
+        // passes through.
+        private fun extractKeyBody(publicKey: String): String =
+            publicKey
+                .substringAfter(PEM_PUBLIC_KEY_BEGIN)
+                .substringBefore(PEM_PUBLIC_KEY_END)
+                .replace(PEM_LINE_BREAKS, "")
+
+        // publicKey is a PEM text or a bare Base64 key. In a PEM text, anything around the public
+        // key block is ignored, and the first block is used if there are several.
         fun jwtString(
             publicKey: String,
             uploadDebugLogEntity: UploadDebugLogEntity
         ): String {
-            // Strip the PEM armour and line breaks to get the bare Base64 key
-            val publicRSAKey: RSAPublicKey = readRsaPublicKey(
-                publicKey.replace("-----BEGIN PUBLIC KEY-----", "")
-                    .replace("-----END PUBLIC KEY-----", "")
-                    .replace("\n", "").trim()
-            )
+            val publicRSAKey: RSAPublicKey = readRsaPublicKey(publicKey)
             // The output of toJson must be a JSON object, or JWTClaimsSet.parse throws
             // java.text.ParseException.
             val jwtClaimSet: JWTClaimsSet = JWTClaimsSet.parse(uploadDebugLogEntity.toJson())
